Most of the per-user query factories in DbHelper spell out the same table, filter and argument setup by hand. The rule that recent games means the newest 20 rows is written twice, each time over a sort order that has just been set and is thrown away. Changing the user filter or the cap means finding every copy, and a missed one makes two lists disagree without any error. Please rework these factories so each shared rule is stated once. Public method names and signatures, and the query each returns, must stay exactly as they are.

The factories I am looking at all do the same small job: create a QueryParams, point it at a table, and set a filter, its arguments, and sometimes a projection and a sort order. The trouble is that each does it from scratch. currentGamesByUserSorted, currentGamesByUser, friendsByUser, userQueryForTable, userQueryByTable and the two private finished-game builders all pair USER_SELECTION with a one-element array holding the user. That is one rule, written seven times.

Some of the copies are complete. userQueryByTable has the same five statements as userQueryForTable, and its own comment says it builds exactly the same query. Nothing but that comment keeps the two equal. currentGamesByUserSorted repeats everything in currentGamesByUser and then adds a sort order. completedCurrentGames and completedCurrentGamesAsWhite differ in a single line, the projection.

The finished-game side is the most awkward. finishedGamesQuery and recentHistoryQuery both set the sort order to "timestamp DESC", and recentFinishedGames and recentHistory immediately replace it with "timestamp DESC LIMIT 20". The first value never reaches anyone, because each private builder has one caller and that caller overwrites it. Someone who edits the sort order in the private builder, which looks like the natural place, sees no effect at all.

A concrete case shows the risk. Suppose somebody raises the cap in recentFinishedGames from 20 to 30. The string there becomes "timestamp DESC LIMIT 30", while recentHistory still says 20. DailyGamesFragment loads both queries for the same user, so it would then work from two lists of different length, and nothing in the code would point to the mismatch.

The direction I want is already in the file. forTable builds a query with only the URI set, and userQueryForTable is the plain user filter over any table. So userQueryForTable starts from forTable, and the factories that filter by user alone start from userQueryForTable and add only what makes them different. That needs no new concept for the common case, and the filter and its argument array sit side by side in one method.

Two pairs share more than the user filter, so each gets a private helper. completedCurrentGamesQuery holds the USER_TURN_SELECTION filter, the user and "1" arguments, and the ascending TIME_REMAINING order. The existing comment about placeholder order moves there with the arguments it explains. newestFinishedGamesQuery holds the finished-games table, the user filter and the capped sort string. Neither helper sets a projection, and each public method then picks its own columns.

I did consider having completedCurrentGamesAsWhite call completedCurrentGames and replace the projection. It is shorter, but it brings back the very habit that makes the finished-game code confusing: set a value, then overwrite it. Leaving the projection out of the helpers means every property is set once per query. Building currentGamesByUserSorted on currentGamesByUser is different, because the unsorted version sets no sort order and nothing is replaced.

The other option is a single private method taking table, projection, selection, arguments and sort order. I don't like it here. The calls would be five positional values, some of them null, and several would have the same type, so swapping two would still compile. The current style of named setters reads better, and keeping it means each factory still says in words what it adds. A fluent builder would mean touching QueryParams itself, which is more than this problem calls for.

Walking through recentFinishedGames("ann"): today it ends with the DAILY_FINISHED_GAMES URI, GAME_SCORE_COLUMNS, USER_SELECTION, the arguments {"ann"} and the sort string "timestamp DESC LIMIT 20", having held "timestamp DESC" for a moment. In the new form userQueryForTable supplies the URI, filter and {"ann"}, the helper sets "timestamp DESC LIMIT 20" directly, and the method adds GAME_SCORE_COLUMNS. The five final values are identical. recentHistory("ann") ends the same way, with GAME_SCORE_TIME_CLASS_COLUMNS as its projection.

The same check on completedCurrentGamesAsWhite("ann") gives the DAILY_CURRENT_GAMES URI, TURN_COLUMNS, USER_TURN_SELECTION, the arguments {"ann", "1"} and TIME_REMAINING followed by " ASC", both before and after. What does change is the order in which the setters run: the projection now comes after the selection, and in these four pair methods after the sort order too. That matters only if a QueryParams setter looks at another property, which is probably not so for a plain parameter holder, but a quick look at that class is worthwhile before merging.

Freshness has to survive as well. The returned object is mutable, and LegacyDbTasksTest calls currentGamesByUser("ann") and goes on to work on the result inside apply, so two callers must never receive the same instance. Every chain still begins in forTable, which runs new QueryParams() on each call, and the argument arrays are also created per call. Building the methods on one another therefore shares code, not objects.

Null and empty users behave as they do now. The user is still placed straight into a String array without any check, so a null user gives an array holding null and an empty one gives an empty string. The Kotlin test that queries friends through userQueryForTable("ann", DbScheme.Tables.FRIENDS) keeps its entry point, its parameter order and its result. No public method is renamed or dropped, including the duplicate userQueryByTable, since other code may call it.

A few comments have to follow. The class header says public methods narrow the finished-game helpers by overwriting the sort order, which stops being true, so it should describe the new arrangement. The remark about the limit riding on the sort string belongs next to the one place that string now lives. recentHistory should say that it returns the same rows in the same order as recentFinishedGames, because that is now guaranteed by construction. userQueryForTable deserves a short comment too, as it becomes the base for others and should never gain a projection or sort order of its own.

A test should pin the final values rather than the structure. For one user name, it should compare the URI, projection, selection, arguments and sort order of each reworked factory with the values listed above, and check that recentFinishedGames and recentHistory differ only in projection. It should also confirm that userQueryForTable still leaves the projection and sort order unset, since a stray addition there would now spread to every factory built on it. Finally, it should call one factory twice, alter the first result and see that the second is untouched.

@@ -3,8 +3,8 @@
  * factory creates a fresh QueryParams and points it at a table URI from DbScheme.uriFor. It sets a
  * projection and selection taken from DbDataManager, plus selection arguments that bind to that
  * selection's ? placeholders in array order. Callers get back a mutable object they may change
- * further. Two private helpers build finished-game queries, and public methods then narrow those
- * by overwriting the sort order.
+ * further. userQueryForTable holds the plain user filter that several factories build on. Two
+ * private helpers hold what pairs of public methods share, leaving only the projection to choose.
  */
 package com.cydario.db;
 
@@ -12,6 +12,10 @@
 
 public class DbHelper {
 
+	/**
+	 * Starting point for other factories here. Only the URI is set, so there is no projection,
+	 * filter or sort order. Each call returns a new object.
+	 */
 	public static QueryParams forTable(Tables table) {
 		QueryParams params = new QueryParams();
 		params.setUri(DbScheme.uriFor(table));
@@ -23,11 +27,7 @@
 	 * least time_remaining comes first.
 	 */
 	public static QueryParams currentGamesByUserSorted(String user) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(Tables.DAILY_CURRENT_GAMES));
-		params.setProjection(DbDataManager.DAILY_GAME_FULL_COLUMNS);
-		params.setSelection(DbDataManager.USER_SELECTION);
-		params.setSelectionArgs(new String[] {user});
+		QueryParams params = currentGamesByUser(user);
 		params.setSortOrder("is_my_turn DESC, time_remaining ASC");
 		return params;
 	}
@@ -37,18 +37,17 @@
 	 * database decides the row order.
 	 */
 	public static QueryParams currentGamesByUser(String user) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(Tables.DAILY_CURRENT_GAMES));
+		QueryParams params = userQueryForTable(user, Tables.DAILY_CURRENT_GAMES);
 		params.setProjection(DbDataManager.DAILY_GAME_FULL_COLUMNS);
-		params.setSelection(DbDataManager.USER_SELECTION);
-		params.setSelectionArgs(new String[] {user});
 		return params;
 	}
 
-	public static QueryParams completedCurrentGames(String user) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(Tables.DAILY_CURRENT_GAMES));
-		params.setProjection(DbDataManager.DAILY_GAME_FULL_COLUMNS);
+	/**
+	 * Filter and order shared by completedCurrentGames and completedCurrentGamesAsWhite. No
+	 * projection is set here, so each of them chooses its own columns.
+	 */
+	private static QueryParams completedCurrentGamesQuery(String user) {
+		QueryParams params = forTable(Tables.DAILY_CURRENT_GAMES);
 		params.setSelection(DbDataManager.USER_TURN_SELECTION);
 		// The two arguments fill USER_TURN_SELECTION's placeholders by position: the user name
 		// first, then the literal "1". Their order must match the placeholder order in that
@@ -58,39 +57,38 @@
 		return params;
 	}
 
+	public static QueryParams completedCurrentGames(String user) {
+		QueryParams params = completedCurrentGamesQuery(user);
+		params.setProjection(DbDataManager.DAILY_GAME_FULL_COLUMNS);
+		return params;
+	}
+
 	/**
 	 * Differs from completedCurrentGames only in returning the TURN_COLUMNS projection instead of
 	 * the full game columns.
 	 */
 	public static QueryParams completedCurrentGamesAsWhite(String user) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(Tables.DAILY_CURRENT_GAMES));
+		QueryParams params = completedCurrentGamesQuery(user);
 		params.setProjection(DbDataManager.TURN_COLUMNS);
-		params.setSelection(DbDataManager.USER_TURN_SELECTION);
-		params.setSelectionArgs(new String[] {user, "1"});
-		params.setSortOrder(DbScheme.TIME_REMAINING + " ASC");
 		return params;
 	}
 
 	/**
-	 * Base query over finished games, newest timestamp first. recentFinishedGames is its only
-	 * caller here, and it replaces this sort order.
+	 * The user's newest finished games, shared by recentFinishedGames and recentHistory so that
+	 * both always cover the same rows. No projection is set here, so each of them chooses its own
+	 * columns.
 	 */
-	private static QueryParams finishedGamesQuery(String user) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(Tables.DAILY_FINISHED_GAMES));
-		params.setProjection(DbDataManager.GAME_SCORE_COLUMNS);
-		params.setSelection(DbDataManager.USER_SELECTION);
-		params.setSelectionArgs(new String[] {user});
-		params.setSortOrder("timestamp DESC");
+	private static QueryParams newestFinishedGamesQuery(String user) {
+		QueryParams params = userQueryForTable(user, Tables.DAILY_FINISHED_GAMES);
+		// The row limit rides on the sort string, so when that string is placed after ORDER BY the
+		// result holds at most the 20 newest rows.
+		params.setSortOrder("timestamp DESC LIMIT 20");
 		return params;
 	}
 
 	public static QueryParams recentFinishedGames(String user) {
-		QueryParams params = finishedGamesQuery(user);
-		// The row limit rides on the sort string, so when that string is placed after ORDER BY the
-		// result holds at most the 20 newest rows.
-		params.setSortOrder("timestamp DESC LIMIT 20");
+		QueryParams params = newestFinishedGamesQuery(user);
+		params.setProjection(DbDataManager.GAME_SCORE_COLUMNS);
 		return params;
 	}
 
@@ -121,37 +119,27 @@
 	 * Most recently logged-in friends come first.
 	 */
 	public static QueryParams friendsByUser(String user) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(Tables.FRIENDS));
-		params.setSelection(DbDataManager.USER_SELECTION);
-		params.setSelectionArgs(new String[] {user});
+		QueryParams params = userQueryForTable(user, Tables.FRIENDS);
 		params.setSortOrder("last_login_date DESC");
 		return params;
 	}
 
-	private static QueryParams recentHistoryQuery(String user) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(Tables.DAILY_FINISHED_GAMES));
+	/**
+	 * Same rows in the same order as recentFinishedGames, here over the columns that include the
+	 * game time class.
+	 */
+	public static QueryParams recentHistory(String user) {
+		QueryParams params = newestFinishedGamesQuery(user);
 		params.setProjection(DbDataManager.GAME_SCORE_TIME_CLASS_COLUMNS);
-		params.setSelection(DbDataManager.USER_SELECTION);
-		params.setSelectionArgs(new String[] {user});
-		params.setSortOrder("timestamp DESC");
 		return params;
 	}
 
 	/**
-	 * Same 20-row cap carried in the sort string as recentFinishedGames, here over the columns
-	 * that include the game time class.
+	 * The plain user filter over any table. Other factories build on this one, so it sets no
+	 * projection and no sort order; those belong in the factory that needs them.
 	 */
-	public static QueryParams recentHistory(String user) {
-		QueryParams params = recentHistoryQuery(user);
-		params.setSortOrder("timestamp DESC LIMIT 20");
-		return params;
-	}
-
 	public static QueryParams userQueryForTable(String user, Tables table) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(table));
+		QueryParams params = forTable(table);
 		params.setSelection(DbDataManager.USER_SELECTION);
 		params.setSelectionArgs(new String[] {user});
 		return params;
@@ -173,10 +161,6 @@
 	 * Builds exactly the same query as userQueryForTable.
 	 */
 	public static QueryParams userQueryByTable(String user, Tables table) {
-		QueryParams params = new QueryParams();
-		params.setUri(DbScheme.uriFor(table));
-		params.setSelection(DbDataManager.USER_SELECTION);
-		params.setSelectionArgs(new String[] {user});
-		return params;
+		return userQueryForTable(user, table);
 	}
 }
